When an event from a background thread never arrives, `awaitEvents` gives up without a word. The test then fails later with a bare list comparison, or passes by accident. Also, when `assertEvents` fails, the reader must diff two long one-line lists by eye to find the line that went wrong. A timeout should fail on the spot and say what was recorded, and a mismatch should name the first differing event.

`awaitEvents` loops up to 200 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once `events.size()` reaches `count`. When the count is never reached, the method just returns. The caller then idles once more and checks its events, so the failure shows up at the wrong place, as a plain list comparison that does not mention waiting. Worse, a test that awaits and then makes only a loose check goes on as if the answer had come. In the media player tests, an `awaitEvents(1)` that times out therefore shows up as some unrelated mismatch or as nothing at all.

`assertEvents` idles, then calls `assertEquals` on the expected list and a copy of `events` with no message. JUnit prints both lists whole, and these lines are long, for example several `onPlayerStateUpdate ... {}` entries followed by an `onDebugError 1004001 startPlayingStream`. Finding the first wrong or missing line means reading both lists side by side.

For the timeout, I will throw an `AssertionError` after the loop when `events.size() < count`. The message gives the wanted count, the count reached, and the recorded lines. I use `AssertionError` directly rather than `Assert.fail` so that the imports need not change, and JUnit reports it the same way. A waiting test that used to run on silently now stops. That is stricter, not looser, and it is the point of the change. Tests whose events arrive in time are unaffected, because the loop condition is unchanged.

For the comparison, I keep `assertEquals` on the same two lists so the full lists still print, and I add a message from a small private helper. The helper walks both lists to the first index where they differ. It then reports either that event i differs, that some events are missing from index i onward (naming the first missing one), or that there are extra events from i onward (naming the first extra one). When the lists are equal it returns null, and JUnit ignores a null message, so passing calls behave exactly as before. `events` is still cleared only after a successful check, and `assertReported` goes through `assertEvents`, so it gets the better message too. The Javadoc of both methods is updated to say they fail and what they report.

Examples: if `assertEvents("a", "b")` is called after only "a" was recorded, the failure message is today just "expected:<[a, b]> but was:<[a]>". With the helper it becomes "Missing 1 event(s) from index 1, first b expected:<[a, b]> but was:<[a]>". If `awaitEvents(1)` runs out its 200 tries with nothing recorded, it returns silently today. Afterwards it throws "Timed out waiting for 1 event(s), got 0: []".

@@ -72,19 +72,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until count lines are recorded, for answers from other threads. */
+    /**
+     * Idles the main looper until count lines are recorded, for answers from other threads, and
+     * fails with the lines recorded so far if they are still too few after 200 tries.
+     */
     void awaitEvents(int count) throws InterruptedException {
         for (int i = 0; i < 200 && events.size() < count; i++) {
             Thread.sleep(10);
             idle();
         }
+        if (events.size() < count) {
+            throw new AssertionError("Timed out waiting for " + count + " event(s), got " + events.size() + ": " + events);
+        }
     }
 
-    /** Idles the main looper, checks the lines recorded since the last check, and forgets them. */
+    /**
+     * Idles the main looper, checks the lines recorded since the last check, and forgets them.
+     * On a mismatch the failure names the first line that differs, is missing or is extra.
+     */
     void assertEvents(String... expected) {
         idle();
-        assertEquals(Arrays.asList(expected), new ArrayList<>(events));
+        List<String> expectedList = Arrays.asList(expected);
+        List<String> actual = new ArrayList<>(events);
+        assertEquals(describeMismatch(expectedList, actual), expectedList, actual);
         events.clear();
+    }
+
+    /** Describes where actual first parts from expected, or returns null if they are equal. */
+    private static String describeMismatch(List<String> expected, List<String> actual) {
+        int i = 0;
+        while (i < expected.size() && i < actual.size() && expected.get(i).equals(actual.get(i))) {
+            i++;
+        }
+        if (i < expected.size() && i < actual.size()) {
+            return "Event " + i + " differs: expected " + expected.get(i) + ", got " + actual.get(i);
+        }
+        if (i < expected.size()) {
+            return "Missing " + (expected.size() - i) + " event(s) from index " + i + ", first " + expected.get(i);
+        }
+        if (i < actual.size()) {
+            return "Unexpected " + (actual.size() - i) + " extra event(s) from index " + i + ", first " + actual.get(i);
+        }
+        return null;
     }
 
     /** The onDebugError lines of successful calls, after reportSuccesses. */
